The loading slab can show only a spinner and a back button, so it cannot tell the user what it is waiting for or why it is taking a while. Slabs like the one waiting for a network connection would benefit from a short status line under the spinner. The line should be optional: with no text set, the slab must look and lay out exactly as it does today. It should be settable from text or from a string resource, clearable, and announced by screen readers when it changes.

Right now the slab builds two views in its constructor, a FancyProgressBar from ProgressBarCreator and a Button from ButtonCreator. Both are styled and both are left at alpha 0. createView then makes a vertical, centred ItemLayout and hands it the progress bar and then the back button, each with its own layout initializer. Nothing else goes into that layout, so the slab has no way to show words. The only text on screen is the back button's label.

The slab is used as a base for other slabs. BackgroundLoadingSlab extends it, and the factory builds a WaitConnectionSlab around a LoadingSlabUi. A slab that waits for a connection is exactly where a caption such as "waiting for network" would help. Today such a slab would have to reach into the layout after createView and insert a view itself, and every subclass would do that differently. The natural home for the caption is this class, next to the two views it already owns.

I want a third view owned by the slab: a TextView built once in the constructor like the other two, and placed by createView between the progress bar and the back button. With the caption between them, it reads as a label for the spinner and not for the button. The back button stays last, where it is now.

The key rule is that a slab with no message must be unchanged. The existing views start at alpha 0, which hides them but keeps their space in the layout. The comment on the progress bar says so. For the caption that would be wrong, because an empty but laid-out TextView with padding would push the back button down by its padding even when no caption is wanted. So the caption starts as View.GONE. A GONE child takes no space in a LinearLayout, and the measured layout is then the same as with just the progress bar and the back button.

Setting the message is where visibility changes. A new setMessage taking a CharSequence shows the view and sets the text when the text is non-empty. When the text is null or empty, it clears the text and sets GONE again. TextUtils.isEmpty covers both null and the empty string in one check. For example, setMessage("Waiting for connection") leaves the view VISIBLE with that text. A following setMessage("") returns it to GONE with no text, so the layout returns to its two-view shape. Under the present lines neither call is possible, and the layout always has exactly two children.

Callers usually have a string resource, so I also want an int overload that resolves the id through the slab's context with getText. A resource id of 0 is never valid. Passing it to getText would throw Resources.NotFoundException, so I map 0 to null, which clears the message. That gives callers a cheap "no message" value that matches how the constructor treats the -1 NO_ID case for the button id, by checking before use. Overload resolution is safe: a literal null can only bind to the CharSequence form, and an int literal only to the int form.

Should the caption follow the spinner's fade? Both existing views start transparent, and something outside this class probably animates them in. I cannot tie the caption into that without knowing how the reveal is done. If I gave the caption alpha 0 too, it would probably never become visible, because the code that reveals the other two views does not know about it. So the caption uses plain visibility and full opacity. It appears the moment a caller sets text. A caller that wants it to fade with the spinner can do so through the getter. I expose the view both as a public final field, matching progressBar and backButton, and through a getMessage accessor like getProgress and getBackButton.

For styling I follow what the file already does. The text colour is -1, the same opaque white the progress bar gets through setColor(-1). The size is 16, as on the back button, and I use DensityUtils.dpToPx for the 14 dp top padding, mirroring the button's vertical padding. I add 24 dp on the left and right so a long caption does not run into the screen edges, and no bottom padding, because the button below already has 14 dp of top padding. Lines are capped at three with an ellipsis at the end so a long message cannot push the back button off a short screen. TruncateAt comes from TextUtils, which I import along with TextView.

Screen readers should hear the caption when it changes, since the spinner itself says nothing useful. Marking the view as a polite accessibility live region makes the platform announce content changes, including the change from GONE to VISIBLE with new text. That needs no extra code in setMessage. I prefer this to calling announceForAccessibility by hand, which would announce even when the same text is set twice and does not describe the view's role.

Attaching the caption needs care. The constructor passes the other two views to addToParent when the slab itself implements ParentAttachable, and createView then passes them into the ItemLayout. I do not repeat that for the caption. A child can have only one parent, and the caption has exactly one intended place. In createView I add it with addView and wrap_content layout params. ItemLayout is used as a vertical LinearLayout through setOrientation and setGravity, so it is probably a LinearLayout subclass, and addView with LinearLayout.LayoutParams fits it. I do not borrow LoadingButtonLayoutInitializer for the caption, because it is shaped for the button and its margins are unknown here. Plain wrap_content params are predictable.

The ordering in createView matters and the comment there has to say so. The progress bar goes in first, then the caption, then the back button. The existing comment about both views being the constructor's instances is still true and now covers the caption too. The header comment claims the class builds two views and passes those two to the layout, which becomes false, so it is updated to describe the optional third view.

Threading is the same as for any view: setMessage touches a TextView, so it must run on the main thread, as the existing views' styling does. I am not adding checks for that, because the rest of the class assumes it too.

What I leave alone: the progress bar and back button keep their creators, ids, colours, padding, alpha and order. The getters keep their names and return the same instances. The subclass and the factory still compile unchanged, because the constructor signature is the same and nothing they call is renamed. A test should pin down the following. A freshly created view tree has the caption GONE between the progress bar and the button. setMessage with non-empty text makes it VISIBLE with that text. Empty text, null and resource id 0 all return it to GONE. The child order in the ItemLayout is progress bar, caption, back button.

@@ -1,19 +1,23 @@
 /*
- * Builds the two views of a loading slab, a progress bar and a back button, once in the
- * constructor through ProgressBarCreator and ButtonCreator, and styles both to start fully
- * transparent. createView later makes a vertical, centred ItemLayout and passes those same two
- * instances to it. getProgress and getBackButton expose the views for AbstractLoadingSlab.Slab,
- * and subclasses such as BackgroundLoadingSlab override applyRootStyle.
+ * Builds the views of a loading slab, a progress bar and a back button, once in the constructor
+ * through ProgressBarCreator and ButtonCreator, and styles both to start fully transparent. It
+ * also builds an optional status message that stays GONE until setMessage is given text, so a
+ * slab without a message lays out exactly like the two views alone. createView later makes a
+ * vertical, centred ItemLayout and passes those same instances to it, the message between the
+ * progress bar and the back button. getProgress and getBackButton expose the views for
+ * AbstractLoadingSlab.Slab, and subclasses such as BackgroundLoadingSlab override applyRootStyle.
  */
 package com.yandex.passport.internal.ui.bouncer.loading;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.yandex.passport.R;
 import com.yandex.passport.common.ui.view.FancyProgressBar;
@@ -31,6 +35,7 @@
 public class LoadingSlabUi extends ContainerView implements AbstractLoadingSlab.Slab<LinearLayout> {
     public final FancyProgressBar progressBar;
     public final Button backButton;
+    public final TextView messageView;
 
     public LoadingSlabUi(Activity activity) {
         super(activity);
@@ -108,6 +113,32 @@
 
             this.backButton = button;
         }
+
+        {
+            // The message is built directly rather than through a creator and is not passed to
+            // addToParent: createView adds it to the layout itself, between the other two views.
+            TextView text = new TextView(this.context);
+            // -1 is opaque white, the same colour the progress bar gets.
+            text.setTextColor(-1);
+            text.setTextSize(16.0f);
+            text.setGravity(Gravity.CENTER_HORIZONTAL);
+            // At most three lines, so a long message cannot push the back button off screen.
+            text.setMaxLines(3);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setPadding(
+                    DensityUtils.dpToPx(24),
+                    DensityUtils.dpToPx(14),
+                    DensityUtils.dpToPx(24),
+                    0
+            );
+            // Screen readers announce the message whenever it is shown or its text changes.
+            text.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+            // GONE rather than alpha 0: with no message the view takes no space, so the layout
+            // stays exactly as the progress bar and back button alone would give.
+            text.setVisibility(View.GONE);
+
+            this.messageView = text;
+        }
     }
 
     @Override
@@ -118,6 +149,27 @@
     @Override
     public final FancyProgressBar getProgress() {
         return progressBar;
+    }
+
+    public final TextView getMessage() {
+        return messageView;
+    }
+
+    // Shows the message under the progress bar; null or empty text hides it again so it takes
+    // no space. Must be called on the main thread, like any other change to the slab's views.
+    public final void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A resource id of 0 is never valid, so it clears the message instead of failing lookup.
+    public final void setMessage(int messageRes) {
+        setMessage(messageRes == 0 ? null : context.getText(messageRes));
     }
 
     @Override
@@ -139,8 +191,14 @@
             linearLayout.setOrientation(1);
             linearLayout.setGravity((Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL));
             // The progress bar is passed before the back button, each with its own initializer
-            // bound to this layout; both are the constructor's instances, not new views.
+            // bound to this layout; both are the constructor's instances, not new views. The
+            // message, also the constructor's instance, sits between them so it reads as a
+            // caption to the progress bar; while GONE it takes no space.
             linearLayout.invoke(progressBar, new ProgressBarLayoutInitializer(linearLayout));
+            linearLayout.addView(messageView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
             linearLayout.invoke(backButton, new LoadingButtonLayoutInitializer(linearLayout));
 
             return linearLayout;
